Some bad input to the send-auth-to-track screen is not handled as an error. A uri that has no hierarchical form crashes the screen while the track id is being read. A uri with an empty track_id is accepted as if it named a track. A sign-in that reports success but carries no extras is processed as though it held an account. Each of these should end the screen the way a missing uri or track_id does, with a reported cause that tells them apart. Existing causes should keep their texts.

The screen already has a decent way to end when it cannot go on: it builds an exception with a short text, turns it into an AuthError through the view model's error mapping, and hands that to showError, which finishes the activity. A null uri, a null track_id and a cancelled sign-in all go that way. The gaps are inputs that are wrong without being null at the point where the code looks.

The first gap is the parsing itself. The code calls Uri.parse(uri).getQueryParameter("track_id") directly and only then tests for null. On Android, getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. With the extra set to app:track_id=abc, the present lines never reach the null test, and the exception leaves onCreate. With the new lines, isHierarchical() is false for that value, so the screen ends with the cause "uri not hierarchical".

The second gap is an empty value. For /auth?track_id= the parameter comes back as an empty string, which is not null, so trackId becomes "" and the flow continues. AuthFinishObserver later passes that track id to bindTrack, so the user could accept a request that names no track. The new lines stop there with "track_id empty". For /auth?track_id=abc nothing differs: the uri is hierarchical, the value is neither null nor empty, and trackId is still "abc".

The third gap is in the result handling. When extras ends up null, the code still calls AccountResult.Companion.fromBundle(extras) and then setUid with whatever comes out. I expect fromBundle to fail on null, though that still has to be checked; in either case there is no account in such a result. Testing extras just before that call means the uid is not touched and the screen ends with "router result without extras".

I considered wrapping the parsing in a try and catching UnsupportedOperationException. It would work, but isHierarchical() asks the question directly and cannot swallow something unrelated. I also considered treating an opaque uri as if its track_id were null, which is shorter. That would make the reported cause misleading, since the uri may well contain the text track_id, and showError reports the throwable, so the text is what someone investigating has to go on. I keep the uri itself out of the messages, because it can carry the track id.

Three new failure cases written in the present style would each repeat the view model check, the mapping call and the not-null check. So I want one private showError overload that takes an Exception, does the mapping and delegates to the existing method. The null uri, null track_id and cancelled branches then use it too, with the texts "uri null", "track_id null" and "user cancelled authorization" unchanged. The overload gets the view model through getViewModel(this), the accessor AuthFinishObserver already uses. I should confirm that it fails the same way when the view model has not been assigned, since the present branches throw an uninitialized-property exception there.

The overload is private and takes a single argument, so the static two-argument showError that ResultObserver calls with an AuthError is unaffected. One thing remains to be checked in the mapping: a plain Exception with a new text should get the same general error code as the existing ones. If the mapping looks at the text, the new causes probably need an entry there to get a sensible toast; the reporting does not depend on that.

Tests should start the activity with a null uri, app:track_id=abc, /auth, /auth?track_id= and /auth?track_id=abc. The first four should finish with a cancelled result and report "uri null", "uri not hierarchical", "track_id null" and "track_id empty" respectively; the last should carry on with "abc". A further test should deliver a successful router result without extras and check that the screen finishes, the new cause is reported and bindTrack is never called. A cancelled result should still report its present text.

@@ -153,6 +153,10 @@
                 } else {
                     extras = null;
                 }
+                if (extras == null) {
+                    showError(new Exception("router result without extras"));
+                    return;
+                }
                 AccountResult accountResult = AccountResult.Companion.fromBundle(extras);
                 // Updating the uid before binding also copies it into the intent, so a recreated
                 // activity can rebuild it.
@@ -169,15 +173,7 @@
 
             // Non-OK result: a cancellation exception is mapped to an AuthError and the activity
             // ends through showError.
-            SendAuthToTrackViewModel trackViewModel = this.viewModel;
-            if (trackViewModel != null) {
-                AuthError error = trackViewModel.getErrorMapping().exceptionToErrorCode(new Exception("user cancelled authorization"));
-                Intrinsics.checkNotNullExpressionValue(error, "viewModel.errors.excepti\u2026ancelled authorization\"))");
-                showError(error);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            showError(new Exception("user cancelled authorization"));
         }
     }
 
@@ -208,30 +204,22 @@
 
         String uri = getIntent().getStringExtra("uri");
         if (uri == null) {
-            SendAuthToTrackViewModel trackViewModel = this.viewModel;
-            if (trackViewModel != null) {
-                AuthError error = trackViewModel.getErrorMapping().exceptionToErrorCode(new Exception("uri null"));
-                Intrinsics.checkNotNullExpressionValue(error, "viewModel.errors.excepti\u2026de(Exception(\"uri null\"))");
-                showError(error);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            showError(new Exception("uri null"));
+            return;
         }
 
         // For example, a uri whose query is track_id=abc gives trackId "abc"; a uri lacking that
         // parameter ends the activity before the uid is read or observers are attached.
-        String queryParameter = Uri.parse(uri).getQueryParameter("track_id");
-        if (queryParameter == null) {
-            SendAuthToTrackViewModel trackViewModel = this.viewModel;
-            if (trackViewModel != null) {
-                AuthError error = trackViewModel.getErrorMapping().exceptionToErrorCode(new Exception("track_id null"));
-                Intrinsics.checkNotNullExpressionValue(error, "viewModel.errors.excepti\u2026ception(\"track_id null\"))");
-                showError(error);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        Uri parsedUri = Uri.parse(uri);
+        // getQueryParameter throws for an opaque uri such as app:track_id=abc.
+        if (!parsedUri.isHierarchical()) {
+            showError(new Exception("uri not hierarchical"));
+            return;
+        }
+        String queryParameter = parsedUri.getQueryParameter("track_id");
+        if (queryParameter == null || queryParameter.isEmpty()) {
+            showError(new Exception(queryParameter == null ? "track_id null" : "track_id empty"));
+            return;
         }
         this.trackId = queryParameter;
 
@@ -320,6 +308,15 @@
     }
 
     /**
+     * Maps the exception to an AuthError and ends the activity through showError(AuthError).
+     */
+    private final void showError(Exception exception) {
+        AuthError error = getViewModel(this).getErrorMapping().exceptionToErrorCode(exception);
+        Intrinsics.checkNotNullExpressionValue(error, "viewModel.errors.exceptionToErrorCode(exception)");
+        showError(error);
+    }
+
+    /**
      * The uid and environment extras written here are exactly the ones onCreate reads, so the
      * value survives recreation of the activity.
      */
